The result list screen gives no clue about how it got its view model: it could reuse a stored one, requery it, or replace a mismatched entry and clear the old one, all without a trace. I want debug log output for each of these paths so lifecycle problems can be diagnosed.

The lazy initializer inside the constructor does by hand what a view model provider would do. It builds the key from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the canonical name and looks the key up in the model store's map. If the stored object is a ResultListViewModel, it reuses it and may requery it through a RequeryFactory. Otherwise it creates a new model, through a KeyedFactory or not, puts it under the key and clears whatever was there before. None of these branches leaves any trace. So when the list shows stale data or loses its state, nobody can tell whether a fresh model was made, an old one was reused, or an entry of the wrong type was thrown away and cleared. The early throw for a missing canonical name is also silent apart from the exception.

I want the logging to sit inside these branches, not in getViewModel or setupViews. Only the branches know which path ran, what type the old entry had, and which factory class did the work. I use android.util.Log with a single private tag constant. The platform logger is already present on Android and this file already imports android classes. Reuse, requery and creation log at debug level. A stored entry of the wrong type is unexpected, so it logs at warning level, as does the canonical-name failure just before its exception.

One edge case needs care: a factory that returns null. Today Preconditions rejects that value after the branch. If my message called getClass on it, a NullPointerException would fire first and replace that failure. So the creation message prints "null" in that case and leaves the check to fail as it does now. The thrown exceptions, the stored values and the returned model all stay exactly as they are, so LiveDataObserver and other callers see no difference.

Take a first access with an empty store. get returns null, isInstance is false, and the default factory creates the model. Today nothing is printed. Afterwards one debug line names the factory class, the ResultListViewModel class and the full key. On a second access through the same store, the reuse line appears instead. A test could put an object of a different Cacheable type under the key and check that the warning is logged, that the new model replaces the entry, and that the old object's clear still runs.

@@ -1,6 +1,7 @@
 package app.pages.click.handler;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public final class ResultListFragment extends BackClickListener2 {
    public static final int items;
+
+   private static final String TAG = "ResultListFragment";
 
    public final Lazy viewModelLazy;
 
@@ -86,6 +89,7 @@
             ItemViewHolder store = fragment.getModelStore();
             String canonicalName = ResultListViewModel.class.getCanonicalName();
             if (canonicalName == null) {
+               Log.w(TAG, "View model class has no canonical name: " + ResultListViewModel.class.getName());
                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
             Class<ResultListViewModel> modelClass = ResultListViewModel.class;
@@ -93,15 +97,24 @@
             String key = Texts.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             Cacheable viewModel = store.map.get(key);
             if (modelClass.isInstance(viewModel)) {
+               Log.d(TAG, "Reusing stored view model for key " + key);
                if ((Object) factory instanceof ModelBuilder.RequeryFactory) {
+                  Log.d(TAG, "Requerying stored view model through " + factory.getClass().getName());
                   ((ModelBuilder.RequeryFactory) (Object) factory).onRequery(viewModel);
                }
             } else {
+               if (viewModel != null) {
+                  Log.w(TAG, "Entry under key " + key + " has unexpected type "
+                          + viewModel.getClass().getName() + "; creating a new view model");
+               }
                viewModel = (Object) factory instanceof ModelBuilder.KeyedFactory
                        ? ((ModelBuilder.KeyedFactory) (Object) factory).create(key, ResultListViewModel.class)
                        : factory.create(ResultListViewModel.class);
+               Log.d(TAG, "Factory " + factory.getClass().getName() + " returned "
+                       + (viewModel == null ? "null" : viewModel.getClass().getName()) + " for key " + key);
                Cacheable previous = store.map.put(key, viewModel);
                if (previous != null) {
+                  Log.d(TAG, "Clearing replaced view model " + previous.getClass().getName());
                   previous.clear();
                }
             }
